The goods-list request bean stores whatever page size and page number it is given. Zero or negative values reach the goods-list request unchanged and ask the server for a page that cannot exist. Both the constructor and the setters should keep these two values usable. A non-positive page size should fall back to the usual ten items, and a non-positive page should mean the first page.

Today both the constructor and `setPageSize`/`setPage` copy their int arguments straight into the fields. The comment on `pageSize` even says that no bounds are checked and that zero or negative values are stored as passed. The bean is the only object that carries paging into the goods-list call. So a page counter that is reset to 0 or decremented once too often, or a page size that was never filled in, is passed to the server untouched. The request then names a page or page size that makes no sense, and the list comes back empty or fails. The values fit in an int, so nothing catches the mistake.

I want the rule in one place that every path goes through. A check at each call site in the activities would spread the same rule around and still miss the setters. So I add two small private static helpers. The constructor and both setters call them. A non-positive page size becomes a default of 10, which is the value the existing callers already pass. A non-positive page becomes 1, the first page, which is what the search caller uses. I chose a fallback rather than clamping the page size to 1, because one item per page is never what a caller means by 0. I also chose it over throwing, because the constructor and setters throw nothing today. An exception would turn a quietly wrong request into a crash in the activity.

Positive values are left exactly as they are, so the calls that pass 10 and `page`, or 10 and 1, get the same bean as before, provided `page` is positive. As I read the activity, it probably is. Only values at or below zero change. The two defaults live as `private static final` constants. Static fields are probably skipped by whatever turns the bean into request parameters, whether that works by reflection or through the getters. Even so, that still has to be checked so that no new keys appear in the request. Two comments become false with this change and must be mended. One is the field comment on `pageSize`. The other is the header remark that the accessors never validate. The constructor comment about swapped int arguments stays true: a swap of two positive values still goes through unnoticed.

Here are two examples. With `pageSize` 10 and `page` 0, the bean today holds 10 and 0. Afterwards it holds 10 and 1. With `setPageSize(-5)` followed by `setPage(3)`, today it holds -5 and 3. Afterwards it holds 10 and 3.

A test should construct the bean with 0 and with negative values for each field and assert the fallbacks. It should do the same through the setters. It should also assert that values such as 10 and 1, or 20 and 7, come back unchanged from `getPageSize` and `getPage`.

@@ -1,7 +1,8 @@
 /*
  * Gathers goods-list query options: a search keyword, a sort field and direction, paging values, a
  * marketing id, a sort selector, a category id and an ad flag. The constructor takes all nine in
- * one fixed order. The accessors read or replace each one without validation.
+ * one fixed order. The accessors read or replace each one without validation, except that the page
+ * size and the page are always kept positive.
  */
 package com.syvalin.http.post;
 
@@ -10,8 +11,12 @@
     private String goods_name;//搜索关键字
     private String orderby;//goods_id 商品ID,goods_salenum 销量,goods_pc_sprice	价格 排序依据
     private String sort;//asc ；desc  排序方式（升序/降序）
+    private static final int DEFAULT_PAGE_SIZE = 10;//默认每页记录数
+    private static final int FIRST_PAGE = 1;//第一页
+
     /**
-     * No bounds are checked here, so zero or negative values are stored as passed.
+     * Zero or negative values are not stored as passed: a non-positive page size falls back to
+     * DEFAULT_PAGE_SIZE and a non-positive page becomes FIRST_PAGE.
      */
     private int pageSize;//每页记录数
     private int page;//页
@@ -33,8 +38,8 @@
         this.goods_name = goods_name;
         this.orderby = orderby;
         this.sort = sort;
-        this.pageSize = pageSize;
-        this.page = page;
+        this.pageSize = normalizePageSize(pageSize);
+        this.page = normalizePage(page);
         this.baseid = baseid;
         this.value = value;
         this.gc_id = gc_id;
@@ -62,7 +67,7 @@
     }
 
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = normalizePageSize(pageSize);
     }
 
     public int getPage() {
@@ -70,7 +75,15 @@
     }
 
     public void setPage(int page) {
-        this.page = page;
+        this.page = normalizePage(page);
+    }
+
+    private static int normalizePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    private static int normalizePage(int page) {
+        return page > 0 ? page : FIRST_PAGE;
     }
 
     public String getBaseid() {
